When the wrapper cannot load an XSL processor, it says nothing. Every loading failure is swallowed, whether it is a missing parser class, a missing XSLT adapter or an adapter that cannot be instantiated. The first sign of trouble is a bare NullPointerException from a later transform or context lookup. Nothing records which classes were tried or why they failed. A failed transform that produced no processor output also logs nothing here. Loading failures and failed transforms should leave enough in the log to tell which processor classes were involved and what went wrong. Thrown exceptions and results must stay as they are.

The wrapper picks its processor in two places. The constructor that takes explicit class names tries that pair. It then calls initDefaultXSLProcessor, which walks mXSLTClasses row by row until one parser class and its XSLT adapter both instantiate. Every catch block in both places is empty. An IllegalAccessException, InstantiationException or ClassNotFoundException only means that mXSLT stays null and the next row is tried. When the last row also fails, the method returns and leaves mXSLT null, with no trace of any of this.

The cost shows up later. getContextHash dereferences mXSLT directly, and EFTGenerator calls it right after construction. So a deployment with neither parser on the classpath gets a NullPointerException with no message. The transform overloads do the same through mXSLT.setErrorStream. The catch there only logs when mErrorOutputStream has content, and after a null dereference it never has any. The NPE is rethrown with nothing logged here. Someone reading the log then cannot tell whether the xdo parser was missing, the classic parser was missing, or an adapter class failed to instantiate.

The transform catch has a second, smaller gap. If the processor throws without writing to the error stream, nothing is logged in this class, and the log never says which adapter was in use. Because XSLT10gR1 and XSLTClassic behave differently, that is the first thing one wants to know.

I want the logging to stay quiet in the normal case and speak up only when something is really wrong. A failure on the first row is expected on installations that only have oracle.xml.parser.v2. Logging it at the only level this class already uses, Logger.EXCEPTION, would flood the log with false alarms. So each failed attempt is recorded, not logged right away. A per-instance StringBuffer, mLoadErrors, collects one line per failed pair: the parser class, the adapter class and the exception's toString. That last part names the exception type and, for ClassNotFoundException, the missing class. The buffer is only written to the log when no processor ends up loaded, or when a caller explicitly asked for a pair that could not be loaded.

The alternative is to log each exception as it happens in every catch block. That needs a lower log level than anything this class uses today, and it repeats the same three-line pattern six times. A small recordLoadFailure helper keeps each catch block to one line and puts the message format in one place. I stay with Logger.log(this, String, Logger.EXCEPTION), the same call the transform methods already make, and I add no new logger API.

In the explicit constructor, the requested pair failing is worth reporting even if a default processor rescues it. The caller named those classes, and silently getting a different processor is surprising. So right after the try, if mXSLT is still null, one EXCEPTION message says the requested processor could not be loaded and the defaults will be tried, followed by the recorded reason. The comment above that try now says the failure is logged.

At the end of initDefaultXSLProcessor, a single check on mXSLT == null logs "No XSL processor could be loaded" with all recorded attempts. If the explicit constructor already filled mXSLT, the loop never runs and the check is false, so nothing extra appears. When httpParser is false, the loop starts at row 1, so only that row's failure is listed. The list matches what was actually tried.

A later use also needs to say why it fails. logNoProcessor(String action) logs that no processor is loaded, the action that needed one, and the same failure list. getContextHash calls it before the unchanged dereference. The method still throws the same NullPointerException, so EFTGenerator and any other caller sees identical behaviour, but the log now explains it. I update the comment on that line so it no longer implies the failure is silent.

The four transform overloads repeat an identical seven-line catch body. Rather than grow each copy, I move the body into logTransformError(Exception ex) and call it from all four catch blocks before the existing throw ex. When mXSLT is null, the helper calls logNoProcessor("transform") and returns. When the processor wrote output, it logs exactly the text it logs today, "XSL error:\n" plus the output, and resets the stream. When there is no output, it logs the adapter's class name with the exception's toString, so the log says which processor failed. The rethrow stays in each method, so every overload still throws the original exception object. The comment in the first overload changes to describe what is logged now.

Take a classpath with only oracle.xml.parser.v2 and build an XSLTWrapper(prop). Row 0 fails with java.lang.ClassNotFoundException: oracle.xdo.parser.v2.XSLProcessor. That line goes into mLoadErrors. Row 1 succeeds and nothing is logged, the same as today. Now take a classpath with neither parser. Today construction is silent, and the first transform throws a NullPointerException that reaches the caller with no log line from this class. With the change, construction logs one message listing both pairs and their ClassNotFoundExceptions. The transform then logs "No XSL processor is loaded, cannot transform." with the same list and still rethrows the NullPointerException.

Another edge case is a caller passing an adapter name that exists but cannot be instantiated, in the two-argument constructor. The InstantiationException is recorded under both class names. The constructor logs the requested-processor message, then the defaults are tried as before. If a default row succeeds, the wrapper works and the log shows why the requested pair was not used. A null class name still makes Class.forName throw, uncaught, just as now. A cast failure on an adapter that is not an XDOXSLT also still propagates unchanged. I do not widen the catch clauses, because that would change which exceptions callers see.

Field initializers run before any constructor body, so mLoadErrors exists when the constructors call into the loader. This does not depend on where the field sits in the class. The buffer is per instance, and each wrapper is typically built once per transformation, so it stays small: at most one line per row plus the explicit pair. setConfig and getReleaseVersion already handle a null mXSLT quietly. The construction-time message covers them, and I leave them alone so the same failure is not logged over and over.

A test should cover three cases. With only one parser available, construction must log nothing. With none available, construction must log a single EXCEPTION message naming both parser classes, and a transform must log the no-processor message and still throw NullPointerException. With a valid processor whose transform throws without writing output, the log must name the adapter class, and the caught exception must be the same instance the processor threw. When the processor does write output, the logged text must still start with "XSL error:".

@@ -72,6 +72,13 @@
   XDOXSLT mXSLT;
 
   /**
+   * Reasons why parser / XSLT class pairs could not be loaded, one line per
+   * failed attempt. Written to the log only when no processor is available
+   * or a requested processor could not be loaded.
+   */
+  private StringBuffer mLoadErrors = new StringBuffer();
+
+  /**
    * Constructor - tries oracle.xdo.parser.v2.XSLProcessor first,
    * then falls back to oracle.xml.parser.v2.XSLProcessor. */
   public XSLTWrapper()
@@ -109,9 +116,9 @@
     Object parser  = null;
     Class  cls;
 
-    // If any of these classes cannot be loaded or instantiated, mXSLT stays null and the default
-    // search below fills it. If loading succeeds, that search is a no-op because its loop stops
-    // once mXSLT is set.
+    // If any of these classes cannot be loaded or instantiated, mXSLT stays null, the failure is
+    // logged and the default search below fills it. If loading succeeds, that search is a no-op
+    // because its loop stops once mXSLT is set.
     try
     {
       cls    = Class.forName(clsParser);
@@ -122,13 +129,24 @@
     }
     catch(IllegalAccessException e)
     {
+      recordLoadFailure(clsParser, clsXSLT, e);
     } 
     catch(InstantiationException e)
     {
+      recordLoadFailure(clsParser, clsXSLT, e);
     } 
     catch(ClassNotFoundException e)
     {
+      recordLoadFailure(clsParser, clsXSLT, e);
     } 
+
+    if(mXSLT == null)
+    {
+      Logger.log(this,
+                 "Requested XSL processor could not be loaded, "+
+                 "trying the default processors:\n"+mLoadErrors.toString(),
+                 Logger.EXCEPTION);
+    }
 
     // fall back to the default processors if not loaded above
     initDefaultXSLProcessor(true);
@@ -149,7 +167,11 @@
 
   public Hashtable getContextHash()
   {
-    // Needs a loaded processor. If none was loaded, this throws NullPointerException.
+    // Needs a loaded processor. If none was loaded, the load failures are logged and this
+    // throws NullPointerException.
+    if(mXSLT == null)
+      logNoProcessor("get the context hash");
+
     return mXSLT.getContextHash();
   }
 
@@ -194,16 +216,55 @@
       }
       catch(IllegalAccessException saxexception)
       {
+        recordLoadFailure(mXSLTClasses[i][0], mXSLTClasses[i][1], saxexception);
       }
       catch(InstantiationException saxexception1)
       {
+        recordLoadFailure(mXSLTClasses[i][0], mXSLTClasses[i][1], saxexception1);
       }
       catch(ClassNotFoundException classnotfoundexception)
       {
+        recordLoadFailure(mXSLTClasses[i][0], mXSLTClasses[i][1],
+                          classnotfoundexception);
       }
       
       i++;
     }
+
+    // Failures of rows that are followed by a successful one are expected and not logged.
+    if(mXSLT == null)
+    {
+      Logger.log(this,
+                 "No XSL processor could be loaded. Failed attempts:\n"+
+                 mLoadErrors.toString(),
+                 Logger.EXCEPTION);
+    }
+  }
+
+  /**
+   * Remembers why a parser / XSLT class pair could not be loaded.
+   */
+  private void recordLoadFailure(String clsParser, String clsXSLT, Exception e)
+  {
+    mLoadErrors.append("  ");
+    mLoadErrors.append(clsParser);
+    mLoadErrors.append(" / ");
+    mLoadErrors.append(clsXSLT);
+    mLoadErrors.append(": ");
+    mLoadErrors.append(e.toString());
+    mLoadErrors.append('\n');
+  }
+
+  /**
+   * Logs that no XSL processor is loaded, together with the reason each
+   * parser / XSLT class pair could not be loaded.
+   */
+  private void logNoProcessor(String action)
+  {
+    Logger.log(this,
+               "No XSL processor is loaded, cannot "+action+". "+
+               "Load failures:\n"+mLoadErrors.toString(),
+               Logger.EXCEPTION);
   }
 
   /** ByteArrayOutputStream to hold error output.
@@ -229,15 +290,9 @@
     }
     catch(Exception ex)
     {
-      // Processor output is logged only if some was written. The original exception is always
-      // rethrown unchanged.
-      if(mErrorOutputStream.size()>0)
-      {
-        Logger.log(this,
-                   "XSL error:\n"+mErrorOutputStream.toString(),
-                   Logger.EXCEPTION);
-        mErrorOutputStream.reset();
-      }
+      // The processor output, or the reason no processor is loaded, is logged. The original
+      // exception is always rethrown unchanged.
+      logTransformError(ex);
       throw ex;
     }
   }
@@ -259,13 +314,7 @@
     }
     catch(Exception ex)
     {
-      if(mErrorOutputStream.size()>0)
-      {
-        Logger.log(this,
-                   "XSL error:\n"+mErrorOutputStream.toString(),
-                   Logger.EXCEPTION);
-        mErrorOutputStream.reset();
-      }
+      logTransformError(ex);
       throw ex;
     }
   }
@@ -287,13 +336,7 @@
     }
     catch(Exception ex)
     {
-      if(mErrorOutputStream.size()>0)
-      {
-        Logger.log(this,
-                   "XSL error:\n"+mErrorOutputStream.toString(),
-                   Logger.EXCEPTION);
-        mErrorOutputStream.reset();
-      }
+      logTransformError(ex);
       throw ex;
     }
   }
@@ -315,14 +358,38 @@
     }
     catch(Exception ex)
     {
-      if(mErrorOutputStream.size()>0)
-      {
-        Logger.log(this,
-                   "XSL error:\n"+mErrorOutputStream.toString(),
-                   Logger.EXCEPTION);
-        mErrorOutputStream.reset();
-      }
+      logTransformError(ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Logs diagnostics for a failed transform call. When no processor is
+   * loaded, the load failures are logged. Otherwise the processor output
+   * is logged if some was written, or else the exception together with the
+   * XSLT class in use. The caller rethrows the original exception.
+   */
+  private void logTransformError(Exception ex)
+  {
+    if(mXSLT == null)
+    {
+      logNoProcessor("transform");
+      return;
+    }
+
+    if(mErrorOutputStream.size()>0)
+    {
+      Logger.log(this,
+                 "XSL error:\n"+mErrorOutputStream.toString(),
+                 Logger.EXCEPTION);
+      mErrorOutputStream.reset();
+    }
+    else
+    {
+      Logger.log(this,
+                 "XSL transformation failed using "+mXSLT.getClass().getName()+
+                 " with no processor output: "+ex.toString(),
+                 Logger.EXCEPTION);
     }
   }
 
